When a fetched list of live clock ids or live glitter ids holds an entry without an id, the DAO write stops partway. Kinds 2 and 6 hand every id straight to the statement binder, which does not accept a missing value. Because the write runs in one transaction, a single bad entry discards the whole batch, and none of the fetched ids are stored. Entries without an id, including null entries, should be left out while the rest of the list is stored. Kinds 0, 1, 3, 4, 5, 7 and 8 should behave exactly as they do now.

Kinds 2 and 6 are the only branches that write their own SQL instead of going through a DAO insert adapter. Each one prepares an `INSERT OR REPLACE` into its table, walks `this.entity` as a raw `java.util.List`, and casts every element. Kind 2 casts to `SerializedKey` and reads `name`. Kind 6 casts to `GlitterWallpaper` and reads `imageID`. The value goes to `statement.bindText(1, ...)`, followed by `step()` and `reset()`, and the statement is closed in a `finally`.

The weakness is that nothing checks the element or the id before binding. `bindText` is declared with a non-null text parameter, so an entry whose id is missing ends in an exception. A null element in the list fails even earlier, at the field read. Either way `invoke` exits with an exception. The class comment and every caller of kinds 2 and 6 run this action through `DBUtil.performBlocking(..., false, true, ...)`, which means inside a transaction. So the exception rolls back every row already stepped in the same batch. One malformed entry in a fetched list of clock or glitter ids silently costs the whole list.

An example makes this concrete. Take a kind 2 list of three `SerializedKey` values named "a", null and "c". Today "a" is bound and stepped, then the second element throws, the transaction rolls back, and the table gains nothing. With the fix, "a" and "c" are inserted as two rows and the null entry is dropped. A kind 6 list of `[null, glitter "x"]` fails today on the first element. Afterwards it stores only "x".

Binding NULL for the missing ids would be the other obvious choice, but it is worse. The comment notes that `imageID` is unique, and SQLite treats NULLs as distinct under a UNIQUE constraint. Every sync would then add another NULL row that `REPLACE` never collapses. A row without an id also cannot be matched against anything later. Skipping the entry is the only outcome that keeps the table meaningful. I also leave blank or otherwise odd ids alone. The code gives no reason to treat them as invalid, so only the genuinely absent id is dropped.

Both branches have the same shape and differ only in the SQL, the cast and the field. I am pulling the statement handling into one private static helper that takes the connection, the SQL and a list of ids. Each case first collects its non-null ids into a `java.util.ArrayList`, then hands them over. Putting a `continue` inside each of the two existing loops would work too, but it would keep two copies of the prepare, bind, step, reset and close logic that already have to stay in step. Collecting first also means the cast and field reads happen before the statement is opened, so a wrong entity type still throws a `ClassCastException` as it does today, just without a statement open.

Other behaviour stays as it is. The SQL strings are unchanged character for character. A list of the wrong element type still fails, and the default branch still throws `IllegalArgumentException` with the same text. Kinds 0, 1, 3, 4, 5, 7 and 8 are untouched. An empty list, or a list where every id is missing, now prepares and closes a statement without stepping it. That is harmless and matches what an empty list already does.

The class comment should say that id lists skip entries without an id, because callers that assumed a throw on bad data would now see a partial insert. The two inline comments get a line saying the same. Callers keep passing their lists exactly as before. The two sync tasks and the clock and home tests that use kinds 0, 1 and 2 with well-formed data should see identical rows.

A test should pin down three things. First, a kind 2 list with a null-named key between two valid ones stores exactly the two valid ids and does not throw. Second, a kind 6 list containing a null element stores only the real ids. Third, a list made up only of entries without ids leaves the table empty without an exception. A repeat call with the same ids should still leave one row per id, which confirms that `REPLACE` semantics hold through the helper.

@@ -8,6 +8,7 @@
  * One write of the gallery DAO, run inside a transaction by
  * DBUtil.performBlocking(dao.database, false, true, new DaoAction(kind, dao, entity)).
  * The kind picks the insert adapter; the entity must be of the type that case casts to.
+ * The id lists of kinds 2 and 6 skip entries that carry no id instead of failing the batch.
  */
 public final class DaoAction implements Function1<SQLiteConnection, Object> {
     public final int kind;
@@ -41,30 +42,28 @@
                 return null;
             case 2: {
                 // A fetched list of live clock ids: gallery_live_c_wallpapers (imageID is unique).
-                androidx.sqlite.SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `gallery_live_c_wallpapers` (`imageID`) VALUES (?)");
-                try {
-                    for (Object item : (java.util.List) this.entity) {
-                        statement.bindText(1, ((SerializedKey) item).name);
-                        statement.step();
-                        statement.reset();
+                // Entries without an id are skipped rather than aborting the whole batch.
+                java.util.List<String> ids = new java.util.ArrayList<>();
+                for (Object item : (java.util.List) this.entity) {
+                    String id = item == null ? null : ((SerializedKey) item).name;
+                    if (id != null) {
+                        ids.add(id);
                     }
-                } finally {
-                    statement.close();
                 }
+                insertIds(connection, "INSERT OR REPLACE INTO `gallery_live_c_wallpapers` (`imageID`) VALUES (?)", ids);
                 return null;
             }
             case 6: {
                 // A fetched list of live glitter ids: gallery_live_glitter_wallpapers (imageID is unique).
-                androidx.sqlite.SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `gallery_live_glitter_wallpapers` (`imageID`) VALUES (?)");
-                try {
-                    for (Object item : (java.util.List) this.entity) {
-                        statement.bindText(1, ((GlitterWallpaper) item).imageID);
-                        statement.step();
-                        statement.reset();
+                // Entries without an id are skipped rather than aborting the whole batch.
+                java.util.List<String> ids = new java.util.ArrayList<>();
+                for (Object item : (java.util.List) this.entity) {
+                    String id = item == null ? null : ((GlitterWallpaper) item).imageID;
+                    if (id != null) {
+                        ids.add(id);
                     }
-                } finally {
-                    statement.close();
                 }
+                insertIds(connection, "INSERT OR REPLACE INTO `gallery_live_glitter_wallpapers` (`imageID`) VALUES (?)", ids);
                 return null;
             }
             case 4:
@@ -83,4 +82,18 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    // Runs the single-parameter insert once per id; ids must not be null.
+    private static void insertIds(SQLiteConnection connection, String sql, java.util.List<String> ids) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (String id : ids) {
+                statement.bindText(1, id);
+                statement.step();
+                statement.reset();
+            }
+        } finally {
+            statement.close();
+        }
+    }
 }
